The claim card body always shows its text at full length. A long description makes the card as tall as the text needs, and whatever sits below it is pushed down the screen.

Let the code that builds the card set an optional limit on the number of lines. A text over the limit should start shortened with an ellipsis. Tapping the row should show the rest, and tapping again should shorten it. Screen readers should still get the whole text and be able to expand and collapse it.

Texts that fit, and cards without a limit, must behave as they do now. A limit below one line should be rejected.

`ClaimCardContent` takes one value, `text`, and hands it to `Text` with a modifier, a colour and a style. It passes neither `maxLines` nor `overflow`, so Compose uses its defaults: the text wraps onto as many lines as it needs, and the row grows with it. Nothing in the class lets the code that builds the card ask for less. For a one-line status that is fine, but a claim description that wraps to a dozen lines turns the card into a block of text.

The limit belongs in the constructor, next to `text`, because `invoke` has to keep the signature of the function type the class implements. I add `collapsedLines` as a second parameter with a default of `Int.MAX_VALUE`, so an existing Kotlin call that passes only a text still compiles. `Text` cannot lay out zero or negative lines, and it would only complain during composition. An `init` block with `require` reports a bad limit where the card is built, which is much closer to the mistake.

A fixed `maxLines` alone would be a smaller change, but it would hide part of the claim with no way to read it on this card. So the row needs an expanded state. I keep it with `rememberSaveable`, because plain `remember` would forget the choice on a configuration change such as rotation. The state is keyed on `text`, so a card that receives a different description starts shortened again instead of inheriting the earlier choice.

The row should only react to taps when there is something to show or hide, and the length of the string cannot tell me that. Wrapping depends on the width, the font and the words, so the answer has to come from the text layout. The `onTextLayout` callback sets `exceedsCap` from two checks. While the text is shortened, `didExceedMaxLines` says that lines were dropped. While it is expanded nothing is dropped, so I compare `lineCount` with `collapsedLines` instead. Without the second check the row would stop taking taps as soon as it opened, and the reader could not close it.

I considered `hasVisualOverflow` for the first check, but it is also true when a parent gives the text too little height. A card without a limit could then become tappable, which must not happen. With `collapsedLines` at `Int.MAX_VALUE`, neither of my two checks can be true. The overflow mode follows the same rule: it stays `TextOverflow.Clip`, the default of `Text`, whenever there is no line limit in force, and becomes `TextOverflow.Ellipsis` only when there is one.

Take a text that wraps to 7 lines at the current width. Today all 7 lines are drawn, whatever the caller would prefer. With `collapsedLines` set to 3, `visibleLines` is 3, the third line ends in an ellipsis and `exceedsCap` becomes true. After a tap `visibleLines` is `Int.MAX_VALUE`, the layout reports 7 lines, and 7 > 3 keeps the row tappable. A text that wraps to 2 lines under the same limit is drawn in full both before and after. Neither check holds for it, so `tapModifier` stays a plain `Modifier`.

The tap handling goes ahead of the row's padding, so the padded area responds as well as the words. `clickable` also merges the semantics of the row's children, so a screen reader treats an expandable row as one element, while other rows keep their separate elements. On top of the click I publish the `expand` and `collapse` semantics actions, which let an accessibility service announce and change the state. The text's description is still the whole string, so a shortened card hides nothing from a screen reader. The header comment says that the spoken words are the same as the shown ones, which is no longer true for a shortened card, so I reword it.

Two things follow for code that opts in. A test that finds the text by its tag will probably need the unmerged semantics tree when the row is expandable, because merging does not carry tags up to the parent. If the surrounding card has its own click handler, the row will take the taps that land on it. Whether any card does so still has to be checked before a limit is passed there.

Compose tests should pin down a few cases. A long text with a limit of 3 should offer the expand action, then the collapse action after a click, and the expand action again after a second click. A short text with the same limit, and a long text with no limit, should have no click action on the row. Restoring saved state should keep an expanded card open and still collapsible, and a new text should start shortened. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -2,10 +2,16 @@
  * Draws a claim card's body as a full-width row with its content centred both ways: an icon and
  * then a text line. Sizes, strings and the icon come from resource ids. The icon and the text each
  * go through labeledModifier, which takes an id, a modifier and a string. The text's accessibility
- * description is set to the text itself, so screen readers read the same words that are shown.
+ * description is set to the text itself, so screen readers read all of it, even while only its
+ * first lines are shown.
+ *
+ * A caller may pass collapsedLines to cap a long text. A text that needs more lines then starts
+ * cut off with an ellipsis, and a tap on the row shows the rest or hides it again. A text within
+ * the cap, and any text when no cap is passed, is never cut, and its row takes no taps.
  */
 package claims.details.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,28 +22,69 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.support.dpToSp
 import app.ui.theme2.AppColors
 import unnamed.ComposeTestTags.withTestTag as labeledModifier
 
 class ClaimCardContent(
-    private val text: String
+    private val text: String,
+    private val collapsedLines: Int = Int.MAX_VALUE
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
+
+    // Switches between the cut and the full text, by a tap or by a screen reader action.
+    private fun Modifier.expandable(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ): Modifier = clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Keyed on text, so a new text starts cut off again.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Written by the text layout below, since only the layout knows how many lines are needed.
+        var exceedsCap by remember { mutableStateOf(false) }
+        val visibleLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        val tapModifier = if (exceedsCap) {
+            Modifier.expandable(expanded) { expanded = it }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = tapModifier
                 .padding(dimensionResource(2131165318))
                 .fillMaxWidth(1f),
             horizontalArrangement = Arrangement.Center,
@@ -78,6 +125,13 @@
                 text = text,
                 modifier = labeledTextModifier,
                 color = AppColors.textColor,
+                overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = visibleLines,
+                // The line count keeps the row tappable while the full text is shown.
+                onTextLayout = { layout ->
+                    exceedsCap = layout.multiParagraph.didExceedMaxLines ||
+                        layout.lineCount > collapsedLines
+                },
                 style = style
             )
         }
